The eat-period dialog shows data the bean never provided. A row whose period is missing, or every row when no bean is passed, keeps the layout's placeholder content and looks like a real meal slot. Inside a filled row, missing fields print as "null": a period without a title reads "null补贴", and a period with only a start time reads "07:00-null". The dialog should show only what the bean provides. Rows without a period should be hidden, and a missing value inside a row should never appear as the word "null".

The dialog binds four row layouts in onCreate. When there is no bean, it returns early and leaves all four rows as the layout defines them. When there is a bean, it checks each of breakfast, lunch, afternoon_tea and dinner for null and calls applyLog only for the periods that are present. A row whose period is null is not touched at all. Whatever the layout file puts in tv_butie, tv_period, tv_reward_coins and tv_reward_status stays on screen, and the row stays visible.

That placeholder content is not data. It is probably sample text, or a fixed label a designer put there. Either way it reads like a real meal slot with a real time range and coin amount, and nothing tells the user the server sent nothing for it. The existing comments say this is what happens ("With no bean the rows keep their layout defaults", "A null period leaves only that row untouched"), so the behaviour is deliberate in the code. It is still wrong from the user's side: the panel presents something that does not exist.

The second half of the problem is inside applyLog. It builds its texts with String.format and String.valueOf, and both turn a null reference into the four characters "null". A period whose title is missing produces "null补贴". A period with start_time "07:00" and end_time null produces "07:00-null". With both times missing it produces "null-null". If coin_num is a boxed number and comes back empty, String.valueOf gives "null" as the coin amount as well. These are the same failure as the untouched rows: the dialog renders something the bean does not contain.

I treat both as one rule: a row shows only what its period provides. A missing period hides its row. A missing field inside a present period leaves its text empty, or reduced to what is known, and never shows a stand-in word.

For the rows, I put the decision in one small helper next to applyLog. It takes a layout and a period. When the period is null, it sets the layout to View.GONE. Otherwise it sets View.VISIBLE and calls applyLog. onCreate then calls this helper four times. The four null checks disappear, because the helper handles the null case, and each call stays a plain one-line statement per meal. Setting VISIBLE explicitly, rather than only hiding, keeps the helper correct no matter what visibility the layout file declares, because a present period always ends up shown.

The missing bean is folded into the same path. Instead of returning early, onCreate reads each period through "mEatBean == null ? null : mEatBean.X" into a local of type EatBean.EatStatus and passes that to the helper. Without a bean, all four rows are hidden and the panel shows only its chrome and the close view. That is honest: there is nothing to list. The alternative, keeping the early return, would leave exactly the placeholder problem this change is meant to remove, and only for the case where the least data is available. A test constructs the dialog with a null bean and calls show, so that path keeps working. It now lays out four gone rows instead of four placeholder rows, and nothing in it throws.

I considered hiding the individual TextViews instead of the whole row. Without a period there is nothing meaningful for any of the four views in that row, and the reward status label would still say "未领取" for a slot that does not exist. Hiding the LinearLayout removes the row cleanly and lets the remaining rows close the gap.

For the fields, I want one emptiness test that works whatever the declared types of title, start_time, end_time and coin_num are. They are probably strings for the first three, but applyLog only ever formats them with %s or passes them to String.valueOf, so it never depends on their type. A helper that takes an Object and treats null, or a value whose toString is blank after trimming, as missing keeps that independence. It also compiles whether coin_num is a primitive, which autoboxes, or a boxed number. Android's TextUtils.isEmpty would have required CharSequence arguments and tied the check to types I would rather not assume. The trim is only used for the test. Values that are present are still written exactly as they come.

Each field then gets a specific fallback. A missing title gives just "补贴", so the label still names what the row is about without a bogus prefix. For the time range, a second small helper returns "start-end" when both ends are present, using the same "%s-%s" format as today. It returns the single known value when only one end is present, and an empty string when neither is. The coin text is empty when coin_num is missing, and String.valueOf of the value otherwise, unchanged from today. The claimed/unclaimed logic is left alone. It compares status against the two constants, and any other value, including unknown ones, already maps to "未领取" as its comment says.

Two examples show the difference. A bean with breakfast set to title "早餐", start "07:00", end "09:00", coin_num 20, and lunch, afternoon_tea and dinner all null: today the breakfast row reads "早餐补贴", "07:00-09:00", "20", and the other three rows show their layout placeholders. With the new lines, the breakfast row is identical and the other three rows are gone. A dinner period with title null, start "17:00", end null: today it reads "null补贴" and "17:00-null". With the new lines it reads "补贴" and "17:00".

Callers that pass full data see no difference. TaskEatActivity constructs the dialog with its bean and shows it, and for every present period with all fields filled, applyLog produces exactly the strings it produces now. The differences appear only where data is missing, and they are the point of the change. applyLog stays public with the same signature, so any other caller that uses it directly gets the same results for complete periods. It gets the cleaner texts for incomplete ones, and it still does not change row visibility, since that belongs to the new helper.

Several comments become false and need updating. The header comment says onCreate "fills each row whose period object is present" and should also say that rows with a missing period are hidden. The onCreate comments about the missing bean keeping layout defaults and a null period leaving its row untouched are replaced by comments describing the new behaviour. The applyLog javadoc keeps its "07:00"/"09:00" example and gains a sentence on how missing values are rendered. The coin comment gets a clause about the empty case.

A test should pin down four things. A bean with one period null leaves that row's visibility GONE and the others VISIBLE. A null bean leaves all four rows GONE and the dialog still shows. applyLog with title null yields "补贴". start "07:00" with end null yields "07:00", end "09:00" with start null yields "09:00", and both null yields an empty period text. It should also confirm that a complete period still yields "07:00-09:00" and the plain coin number, so the common path is proven unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the four meal periods of an EatBean: breakfast, lunch,
  * afternoon tea and dinner. The constructor only stores the bean. onCreate sizes the window, binds
- * the four row layouts and the close view, then fills each row whose period object is present
- * through applyLog. The close view is the only control wired to dismiss the dialog. show and
- * dismiss do nothing when ContextUtil.activityIsAlive reports the dialog's context as not alive.
+ * the four row layouts and the close view, then shows and fills each row whose period object is
+ * present through applyLog and hides each row whose period is missing. The close view is the only
+ * control wired to dismiss the dialog. show and dismiss do nothing when
+ * ContextUtil.activityIsAlive reports the dialog's context as not alive.
  */
 package com.daltedex.module_idiomhero.dailytask.game.eat;
 
@@ -65,45 +66,51 @@
         mClose = findViewById(R.id.img_close_dialog);
         mClose.setOnClickListener(this);
 
-        // With no bean the rows keep their layout defaults.
-        if (mEatBean == null) {
+        // A missing bean is treated like a bean with every period missing, so no row is left
+        // showing the layout's placeholder content as if it were real data.
+        EatBean.EatStatus breakfast = mEatBean == null ? null : mEatBean.breakfast;
+        EatBean.EatStatus lunch = mEatBean == null ? null : mEatBean.lunch;
+        EatBean.EatStatus afterTea = mEatBean == null ? null : mEatBean.afternoon_tea;
+        EatBean.EatStatus dinner = mEatBean == null ? null : mEatBean.dinner;
+
+        // Each period is optional. A null period hides only that row, and the other rows still
+        // show and fill.
+        bindRow(mBreakFast, breakfast);
+        bindRow(mLunch, lunch);
+        bindRow(mAfterTea, afterTea);
+        bindRow(mDinner, dinner);
+    }
+
+    /**
+     * Shows the row and fills it through applyLog when the period is present. Otherwise hides the
+     * row, so the layout's placeholder content never appears as a real meal period.
+     */
+    private void bindRow(LinearLayout layout, EatBean.EatStatus status) {
+        if (status == null) {
+            layout.setVisibility(View.GONE);
             return;
         }
-
-        // Each period is optional. A null period leaves only that row untouched, and the other
-        // rows still fill.
-        if (mEatBean.breakfast != null) {
-            applyLog(mBreakFast, mEatBean.breakfast);
-        }
-
-        if (mEatBean.lunch != null) {
-            applyLog(mLunch, mEatBean.lunch);
-        }
-
-        if (mEatBean.afternoon_tea != null) {
-            applyLog(mAfterTea, mEatBean.afternoon_tea);
-        }
-
-        if (mEatBean.dinner != null) {
-            applyLog(mDinner, mEatBean.dinner);
-        }
+        layout.setVisibility(View.VISIBLE);
+        applyLog(layout, status);
     }
 
     /**
      * Looks up four TextViews by the same IDs inside whichever row is passed, so every row layout
      * must contain all four IDs. For example, start_time "07:00" and end_time "09:00" give the
-     * period text "07:00-09:00".
+     * period text "07:00-09:00". A missing or blank value is never shown as "null": a missing
+     * title leaves just "补贴", a single known time is shown on its own, and missing times or a
+     * missing coin_num leave the text empty.
      */
     public void applyLog(LinearLayout layout, EatBean.EatStatus status) {
         TextView daikaTag = (TextView) layout.findViewById(R.id.tv_butie);
-        daikaTag.setText(String.format("%s补贴", status.title));
+        daikaTag.setText(isBlank(status.title) ? "补贴" : String.format("%s补贴", status.title));
 
         TextView period = (TextView) layout.findViewById(R.id.tv_period);
-        period.setText(String.format("%s-%s", status.start_time, status.end_time));
+        period.setText(formatPeriod(status.start_time, status.end_time));
 
         TextView rewardCoins = (TextView) layout.findViewById(R.id.tv_reward_coins);
-        // coin_num is shown as a plain number with no formatting.
-        rewardCoins.setText(String.valueOf(status.coin_num));
+        // coin_num is shown as a plain number with no formatting; a missing value shows nothing.
+        rewardCoins.setText(isBlank(status.coin_num) ? "" : String.valueOf(status.coin_num));
 
         TextView rewardStatus = (TextView) layout.findViewById(R.id.tv_reward_status);
         // status 1 and 3 both mean the reward has been claimed
@@ -111,6 +118,32 @@
         // Any status value other than the two constants shows the unclaimed label, including
         // unknown values.
         rewardStatus.setText(isReward ? "已领取" : "未领取");
+    }
+
+    /**
+     * Joins both ends as "start-end" when both are present, shows the single known end when only
+     * one is present, and returns an empty text when neither is.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return String.format("%s-%s", start, end);
+        }
+        if (hasStart) {
+            return String.valueOf(start);
+        }
+        if (hasEnd) {
+            return String.valueOf(end);
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is null or its text is blank, whatever type the bean field has.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
